Tests built on `StandInSchool` can only follow the happy path. `saved` fails the test unless a call succeeds, and nothing lets a test take the network away, although a dropped connection is an everyday condition for the app.

Let a test run part of its work with no connection through the school's client and repository, then carry on with the connection back. Let it also wait for a call that is expected to fail and read the message. A test whose work never tried the network during the outage should fail. Existing tests must keep working as they do.

`StandInSchool` starts the stand-in backend, points `client` at it and builds `network` over that client. Every request made through `client` therefore goes to a server on the same machine that is running for the test. That suits tests of what a call stores and returns. It leaves out what a screen does when the request never reaches the backend, and the class offers no means of creating that situation.

The waiting side has the same gap. `saved` collects until the status is no longer `Status.LOADING`, asserts `Status.SUCCESS`, and returns the data. Take a flow that emits a loading state and then an unsuccessful state with the message "No batch". Today `saved` fails the test with that message, which is right for its purpose. A test that wants exactly this outcome has to write its own `first` with the same predicate and its own assertion. I want a counterpart, `refused`, which returns "No batch" for that flow and fails if the final status is `Status.SUCCESS`. The shared wait moves into a private `answer`, so both functions agree on what a final answer is, and `saved` behaves as before.

For the outage, the most obvious means is to stop `server`. I reject it because a test usually wants the connection back, to check that a retry works. A restarted server would probably have a new address and no data, while the `standin.url` property is set once, when the server starts. Closing `client` is just as final, because `network` holds that instance for the life of the object.

A second client that always fails would not do either. Tests pass `standIn.network` and `standIn.client` into the view models and repositories they build, so those objects must go through the failure and recover from it without being rebuilt. The switch therefore belongs inside the existing client. Ktor's `createClientPlugin` gives a small hook for this: `onRequest` runs before the request is sent, and an exception thrown there reaches the caller much as an engine failure does. I throw `UnknownHostException`, because a device without a connection typically fails at name lookup, and because it is an `IOException`, which network code normally expects.

The state is one flag, `connected`, which starts as true. It has to be `@Volatile`, since the pipeline may run on a different thread from the test body. With the flag true, the plugin does nothing, so a request goes out to the stand-in as it does now. With the flag false, the same request throws before it leaves the process and the stand-in never sees it. The flag, the counter and the plugin are declared ahead of `client`, so they are initialised by the time the client installs the plugin.

`offline` takes a block, so the connection cannot be left down by mistake: a `finally` sets the flag back to true even when the block throws. Nesting would break that, because the inner call would restore the connection while the outer block is still running. A `check` at the start refuses a nested or concurrent outage with a clear message.

There is a quieter trap. Tests also obtain view models through `standIn.get`, and those probably use an HTTP client that the app's own definitions create, not this one; that still has to be checked. Such a view model would carry on talking to the stand-in during the outage, and a loosely written test would pass without having tested anything. So the plugin counts the requests it drops, and `offline` asserts that there was at least one. The same check catches a flow that is created inside the block but collected after it, if nothing else in the block makes a request, and a view model whose work has not started when the block ends. The comment on `offline` states which objects it reaches and that the block must wait for its work.

How a repository reports the exception is its own affair. I expect the repositories to turn it into an unsuccessful `DataState`, in which case `offline { refused(call) }` returns the message the user would be shown. If one of them lets the exception escape, it comes out of the block and fails the test, and that is a useful finding. The message may be null, since `refused` returns whatever the state carries, so its return type is `String?`.

A test of this should make one call through `network` inside `offline` and expect `refused` to return. It should then make the same call after the block and expect `saved` to give the data, which shows that the connection is back. Two more cases are worth pinning down: a block that makes no request must fail, and a block that throws must leave the connection up. The existing tests need no changes, because the constructor, `client`, `network` and `saved` keep their names and types, and the plugin stays inactive unless `offline` is called.

@@ -7,6 +7,7 @@
 import di.sharedModule
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.http.ContentType
@@ -25,18 +26,40 @@
 import repository.StartUpRepositoryImpl
 import standin.StandIn
 import ui.fee.FeeSchool
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 
-/** A [FeeSchool] whose network goes to the stand-in backend, as the app's client reaches it. */
+/**
+ * A [FeeSchool] whose network goes to the stand-in backend, as the app's client reaches it,
+ * and can be taken away for a while ([offline]).
+ */
 class StandInSchool : AutoCloseable {
     val server = StandIn.start().also { System.setProperty("standin.url", it.url) }
     val school = FeeSchool()
+
+    @Volatile
+    private var connected = true
+    private val dropped = AtomicInteger()
+
+    /** Fails each request before it leaves, as on a device without a connection, while [connected] is false. */
+    private val outage = createClientPlugin("Outage") {
+        onRequest { _, _ ->
+            if (!connected) {
+                dropped.incrementAndGet()
+                throw UnknownHostException("No connection to the stand-in backend")
+            }
+        }
+    }
     val client = HttpClient(OkHttp) {
         defaultRequest {
             url { takeFrom("${server.url}/backend.example/lorriza/v5/") }
             contentType(ContentType.Application.Json)
         }
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; isLenient = true }) }
+        install(outage)
     }
     val network = NetworkRepositoryImpl(school.db, client, school.sharePref)
 
@@ -69,9 +92,36 @@
 
     /** Waits for [call]'s final answer and gives its data, failing the test when the call fails. */
     suspend fun <T> saved(call: Flow<DataState<T>>): T & Any {
-        val result = call.first { it.status != Status.LOADING }
+        val result = answer(call)
         assertEquals(Status.SUCCESS, result.status, result.message)
         return result.data!!
+    }
+
+    /** Waits for [call]'s final answer and gives its message, failing the test when the call succeeds. */
+    suspend fun <T> refused(call: Flow<DataState<T>>): String? {
+        val result = answer(call)
+        assertNotEquals(Status.SUCCESS, result.status, "The call was expected to fail")
+        return result.message
+    }
+
+    private suspend fun <T> answer(call: Flow<DataState<T>>): DataState<T> =
+        call.first { it.status != Status.LOADING }
+
+    /**
+     * Runs [block] without a connection, then brings the connection back. Reaches only what is built over
+     * [client] or [network]. [block] must wait for its own work: the test fails when no request met the outage.
+     */
+    suspend fun <T> offline(block: suspend () -> T): T {
+        check(connected) { "The school is already offline" }
+        dropped.set(0)
+        connected = false
+        val result = try {
+            block()
+        } finally {
+            connected = true
+        }
+        assertTrue(dropped.get() > 0, "No request was made while the school was offline")
+        return result
     }
 
     override fun close() {
